When the saved audio route is not available as settings are applied, for example because a headset is unplugged, call audio goes to the speaker, and the speaker also becomes the saved choice. The user's real preference is lost, and so is the fact that they preferred, say, the earpiece before that headset.

Fall back to the most recent earlier choice that is available, and to the speaker only when there is none. Only a route the user picks may change what is saved. Any available device under the same label should satisfy a saved choice. Existing saved choices must keep working.

`applySaved` reads one integer, `route_type`, looks for a route with exactly that type, and otherwise takes the built-in speaker. It then hands the result to `select`, and `select` writes the type to the "audio" preferences whenever `ok` is true. So the fallback is stored as if the user had asked for it. The cause is that `select` has two meanings at once: switch the audio now, and remember this as the preference.

There is a second gap beside that one. Because only one type is stored, the fallback can know nothing about the user beyond the choice that is currently missing. Someone who listens on the earpiece and later picks a headset most likely wants the earpiece again when the headset is gone, not a loudspeaker in a public place. Protecting `route_type` from the fallback fixes the forgetting, but not this, so I want a short history of choices as well.

Take a user who picks Earpiece (type 1) and then a wired headset (type 3), and unplugs it. Today `route_type` is 3, nothing available matches, the speaker (type 2) is selected, and `route_type` becomes 2. Plugging the headset back in and applying again still gives the speaker. With the new lines, the two picks leave `route_type` at 3 and `route_older` at "1", so the choices read back as 3 then 1. Without the headset, Earpiece is applied and both stored values stay put. With the headset back, the next `applySaved` finds type 3 again.

For storage I keep `route_type` as the latest choice with its present meaning and put the earlier ones under a separate key, as comma-separated integers. Turning `route_type` itself into a list would break reading what is already saved. An installation that has only `route_type` simply has an empty history: splitting the empty string yields one empty piece, which `toIntOrNull` discards. A value of -1 has no label, so "nothing saved" drops out through the same filter. A preference that has already been overwritten by the speaker cannot be recovered; the user has to pick it once more.

Matching moves from type to label. `labelFor` gives wired headset and wired headphones the same name, and the list of routes carries one type per label. If the saved type is 4, wired headphones, and the connected device reports 3, the present comparison fails and the speaker wins, although the settings screen offers a route called Headset. Comparing labels selects the type 3 route, and `route_type` remains 4. The same holds for the two Bluetooth types, which `select` already treats alike. Keeping one entry per label also bounds the history, since there are only a handful of labels, so no separate limit is needed.

To separate switching from remembering, I give `select` a `keep` parameter that defaults to true. The settings screen calls it with a context and a type and ignores the rest, so its behaviour is the same: a successful pick is stored. `applySaved` passes false. Splitting the body into a separate switching function would also work, but it would move the whole platform branch for the sake of one condition. The write stays inside the existing `runCatching`, so a failure there still yields false.

Two comments inside `select` say that the type is saved or persisted because `ok` stays true. With `keep` false that no longer follows, so they should speak of the type counting as selected instead. The behaviour they describe is untouched: before API 31 other types still change nothing, and Bluetooth is still chosen by clearing the communication device.

One consequence is worth stating: `applySaved` no longer writes at all. On a first run with nothing saved, it picks the speaker and leaves `route_type` absent, where today it stores 2. The next run reaches the same speaker fallback, so the audible result is equal. If any other code reads that key directly, it would notice; probably none does, but that should be checked. The returned label still comes from `current`, with "Speaker" when there is none.

Tests should pin down that a fallback leaves the stored choice alone, that the missing route is applied again once it returns, and that an available earlier choice beats the speaker. They should also cover a saved headphones type meeting a headset, a store with only `route_type`, and an empty store. Picking the same label twice must not produce a duplicate, and a failed `select` must leave both keys as they were.

@@ -7,9 +7,32 @@
 
 /** Where call audio goes (speaker / earpiece / wired headset / USB / Bluetooth).
  *  Android ≥ 12 (API 31): uses AudioManager communication devices; older versions only toggle
- *  the speakerphone between Speaker and Earpiece. */
+ *  the speakerphone between Speaker and Earpiece.
+ *  The user's choices are remembered, latest first, so that a route that is away for a while is
+ *  replaced by an earlier choice and taken up again once it is back. */
 object AudioRoute {
     private fun am(ctx: Context) = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences("audio", Context.MODE_PRIVATE)
+
+    /** Device types the user has picked, latest first, at most one per label. */
+    private fun chosen(ctx: Context): List<Int> {
+        val p = prefs(ctx)
+        val older = p.getString("route_older", null).orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+        // -1 stands for no saved route; it has no label and is dropped with other unlabelled types.
+        return (listOf(p.getInt("route_type", -1)) + older)
+            .filter { labelFor(it) != null }
+            .distinctBy { labelFor(it) }
+    }
+
+    /** Store a type as the latest choice, ahead of the earlier ones with other labels. */
+    private fun keepChoice(ctx: Context, type: Int) {
+        val older = chosen(ctx).filter { labelFor(it) != labelFor(type) }
+        prefs(ctx).edit()
+            .putInt("route_type", type)
+            .putString("route_older", older.joinToString(","))
+            .apply()
+    }
 
     private fun labelFor(type: Int): String? = when (type) {
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Speaker"
@@ -42,12 +65,13 @@
         return m.communicationDevice?.let { labelFor(it.type) }
     }
 
-    /** Select a route by device type; the choice is persisted on success. */
-    fun select(ctx: Context, type: Int): Boolean = runCatching {
+    /** Select a route by device type. On success the choice is persisted, unless [keep] is false,
+     *  which is meant for switching without the user having asked for this route. */
+    fun select(ctx: Context, type: Int, keep: Boolean = true): Boolean = runCatching {
         val m = am(ctx)
         var ok = true
         // Before API 31, types other than speaker and earpiece change nothing, yet ok stays true
-        // and the type is still saved.
+        // and the type counts as selected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
                 @Suppress("DEPRECATION") m.isSpeakerphoneOn = false
@@ -58,7 +82,7 @@
             m.mode = AudioManager.MODE_NORMAL
             if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
                 // Bluetooth is chosen by clearing the communication device rather than setting
-                // one; ok stays true, so the type is persisted.
+                // one; ok stays true, so the type counts as selected.
                 m.clearCommunicationDevice()
             } else {
                 val dev = m.getAvailableCommunicationDevices().firstOrNull { it.type == type }
@@ -66,19 +90,20 @@
                 ok = dev?.let { m.setCommunicationDevice(it) } ?: false
             }
         }
-        if (ok) ctx.getSharedPreferences("audio", Context.MODE_PRIVATE).edit().putInt("route_type", type).apply()
+        if (ok && keep) keepChoice(ctx, type)
         ok
     }.getOrDefault(false)
 
-    /** Apply the persisted route (falling back to Speaker). Returns active label. */
+    /** Apply the latest choice that is available (falling back to Speaker). The persisted choices
+     *  stay as they are. Returns active label. */
     fun applySaved(ctx: Context): String {
-        val prefs = ctx.getSharedPreferences("audio", Context.MODE_PRIVATE)
         val routes = available(ctx)
-        // -1 stands for no saved route. This falls back to the speaker, and if neither is
-        // available nothing is selected.
-        val want = routes.firstOrNull { it.type == prefs.getInt("route_type", -1) }
+        // Compared by label, since available() lists only one type per label. Without a usable
+        // choice this falls back to the speaker, and if that is missing too nothing is selected.
+        val want = chosen(ctx).firstNotNullOfOrNull { type -> routes.firstOrNull { it.label == labelFor(type) } }
             ?: routes.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-        want?.let { select(ctx, it.type) }
+        // A fallback is not the user's choice, so it must not replace what is saved.
+        want?.let { select(ctx, it.type, keep = false) }
         // Reports "Speaker" whenever the current device has no label, even if no selection
         // happened.
         return current(ctx) ?: "Speaker"
